The LED only stays lit while a camera preview runs, but the preview is started at whatever resolution the camera driver picks by default, which may be a large one. Nobody ever looks at this preview; it only exists to keep the torch on. The flashlight should run the preview at the smallest size the camera offers, to save processing and battery while it is on.

When `turnOn` is called for the first time, it opens the camera with `Camera.open()`. It then changes only the flash mode through `setFlashMode` and calls `startPreview`. The preview size is never touched, so the camera streams frames at its default preview resolution. That default depends on the device and is often a mid-sized or large mode. For a helper whose preview is a hidden means to an end, every pixel of that stream is wasted work in the sensor pipeline and wasted battery for as long as the flashlight is lit.

The preview size should be chosen once, right after the camera is opened. The camera is kept until `release`, and parameters set on it persist. `setFlashMode` reads the current parameters with `getParameters()` before it changes the flash mode, so a preview size set earlier survives every later torch toggle. The Camera API also expects the preview size to be set while the preview is stopped. Just after `Camera.open()` the preview has never been started, so this point is safe. The other candidate would be `surfaceChanged`, but that would mean stopping a running preview and could switch the light off and on again, so I avoid it.

The choice itself is simple: walk `getSupportedPreviewSizes()` and keep the entry with the smallest width times height. On a device that lists 1280x720, 640x480 and 176x144, the preview today runs at whatever the driver's default is. With the new code it runs at 176x144. On a device that lists only 640x480, the result is 640x480, which is simply that one size set explicitly. If the list is null or empty, the method returns and nothing is changed, so behaviour is exactly as today. Some drivers reject parameter combinations at `setParameters` with a RuntimeException. Losing the torch over an optimisation would be worse than not having it, so I catch that case, log it with `Log.logErrorWithCause` in the file's usual style, and carry on with the default size. Any other failure of `Camera.open()` still propagates from `turnOn` exactly as before, as its comment promises.

Nothing changes for callers. `turnOn`, `turnOff`, `isOn` and `release` keep their signatures, and the activity keeps calling them as it does now. I update the comment on `turnOn` to mention that the camera is set to its smallest preview on opening. `Camera.Size` is reachable through the existing `Camera` import, and `List` is already imported, so no new import is needed.

A test on a device or a mocked camera should check the following. After the first `turnOn`, the parameters report the smallest listed preview size. The flash mode is still torch after a later `turnOff` and `turnOn`. The preview size is unchanged after those calls too. An empty or null size list leaves the parameters untouched and still lights the LED.

@@ -63,9 +63,13 @@
 
 	/**
 	 * Opens the camera on first use (and throws when it can't) and keeps it until release.
+	 * On opening, the preview is set to the smallest size the camera supports, since it is never looked at.
 	 */
 	public void turnOn() {
-		if (camera == null) camera = Camera.open();
+		if (camera == null) {
+			camera = Camera.open();
+			useSmallestPreviewSize();
+		}
 		setFlashMode(Parameters.FLASH_MODE_TORCH);
 		on = true;
 		startPreview();
@@ -102,6 +106,26 @@
 		camera.setParameters(p);
 	}
 
+	/**
+	 * Picks the supported preview size with the fewest pixels; keeps the default when none is listed
+	 * or the camera rejects it.
+	 */
+	private void useSmallestPreviewSize() {
+		Parameters p = camera.getParameters();
+		List<Camera.Size> sizes = p.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) return;
+		Camera.Size smallest = sizes.get(0);
+		for (Camera.Size s : sizes) {
+			if (s.width * s.height < smallest.width * smallest.height) smallest = s;
+		}
+		p.setPreviewSize(smallest.width, smallest.height);
+		try {
+			camera.setParameters(p);
+		} catch (RuntimeException e) {
+			Log.logErrorWithCause("LEDHelper", "useSmallestPreviewSize", e);
+		}
+	}
+
 	private void startPreview() {
 		if (!on || camera == null) return;
 		try {
